The chat input row keeps the send button enabled whenever the text is not blank, even when the caller has flagged the input with an error. The row is handed a hasError flag but throws it away, so a question the screen already marks as erroneous can still be sent with one tap. The send button should be enabled only when there is non-blank text and no error is flagged. The stop button, the field and the layout should behave exactly as today, and callers should not need to change.

The constructor takes a long list of arguments but stores only six of them: loading, text, onSend, displayText, onValueChange and onStop. One of the discarded ones is hasError. In invoke, when loading is false, the row shows the send button through StopButtonKt.tooltipIconButton. Its enabled argument is just the negation of CoroutineLauncher.isBlank(text). So the only thing that can disable sending is blank text. Whatever the caller means by hasError never reaches the button.

That is the gap. The caller already works out an error state for the input and passes it in, probably so the row can react to it. The row drops it, so an input the caller considers erroneous can be sent just like a valid one. The flag is probably computed from the same input that feeds text. If so, it is the natural second condition for the enabled state, and it should sit next to the blank check.

The fix follows the pattern the class already uses for loading. I keep hasError as another private final field, assign it in the constructor, and read it when the send button is composed. The enabled value becomes the conjunction of "not hasError" and "not blank". I compute it into a local canSend just before the call so the condition reads as one named fact. The constructor signature stays exactly as it is. The existing call passes its arguments in the same positions and gets a row that behaves the same whenever no error is flagged.

I did consider leaving the send button enabled and checking hasError at click time instead. That would mean wrapping onSend, and a disabled button would still look tappable. Disabling the button keeps the visual state and the behaviour in step, the same way the blank check already does. I also considered letting the error hide the send button entirely, or swap in another branch. That would add a third replace group and change the layout. It would also go well beyond what the flag is needed for. The stop branch is left alone, because a pending answer should stay stoppable whatever the input's state.

Here are some example values. With text "2+2", loading false and hasError true, the present lines enable the send button, because isBlank("2+2") is false. The new lines give canSend false, so the button is disabled. With text "2+2" and hasError false, both versions enable the button. With text "   " and hasError false, both disable it, because the blank check already catches that. With loading true, the stop button is composed under key -1712512160 in both versions, and hasError plays no part.

Like loading, hasError is fixed at construction. So it reflects the value the caller had when it built this body. That matches how loading and text already work here, and the caller probably builds a fresh body whenever those values change. Nothing in the skip path changes. When shouldExecute declines, skipToGroupEnd still runs and the new field is not read.

Some comments need updating so they stay true. The header says the class keeps only six constructor arguments, which will become seven, and it should mention the error flag. The class javadoc says the send button is enabled once there is text, which is now incomplete. The inline comment above tooltipIconButton describes the enabled condition as only the isBlank check, so it has to name hasError too. The comment above the field call still holds: the field shows displayText and the button's state is decided separately, below.

A test should compose the row with loading false and cover each combination of blank or non-blank text with hasError true or false. It should assert that the send button is enabled only for non-blank text with hasError false. A second case should compose with loading true and hasError true, and check that the stop button is present and enabled, so the error flag cannot leak into the stop branch.

@@ -1,7 +1,8 @@
 /*
  * Composes the chat input row: a tagged row holding the text field, followed by either a stop
- * button or a send button. Of its many constructor arguments it keeps only six. The loading flag
- * fixed at construction picks the branch on every recomposition. The composer and the changed bits
+ * button or a send button. Of its many constructor arguments it keeps only seven. The loading flag
+ * fixed at construction picks the branch on every recomposition. The error flag, also fixed at
+ * construction, keeps the send button disabled while it is set. The composer and the changed bits
  * arrive as untyped arguments and are cast inside invoke.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 /**
  * The chat's input row inside its tooltip box: the question field (showing the text, its edits going to
  * onValueChange), then the stop button while an answer is on its way (loading), else the send button, enabled
- * once there is text.
+ * once there is text and the input is not flagged with an error (hasError).
  */
 public final class StopButtonBody implements SuspendFunction2 {
     private final boolean loading;
@@ -20,6 +21,7 @@
     private final String displayText;
     private final ErrorHandler onValueChange;
     private final Action2 onStop;
+    private final boolean hasError;
 
     public StopButtonBody(boolean showPending, boolean rtl, String text, boolean showError, boolean loading, Spacing spacing,
             boolean addPadding, Action2 onSend, InteractionHandle interactions, boolean imeVisible, float iconVerticalPadding,
@@ -32,6 +34,7 @@
         this.displayText = displayText;
         this.onValueChange = onValueChange;
         this.onStop = onStop;
+        this.hasError = hasError;
     }
 
     @Override
@@ -57,9 +60,11 @@
                     c.endReplaceGroup();
                 } else {
                     c.startReplaceGroup(-1712512161);
-                    // The send button is enabled only when the isBlank check on text is false. Its
-                    // click goes to onSend.
-                    StopButtonKt.tooltipIconButton(onSend, !CoroutineLauncher.isBlank(text), null, (Composer) c, 0);
+                    // The send button is enabled only when the isBlank check on text is false and
+                    // hasError is not set, so input the caller flags as erroneous cannot be sent.
+                    // Its click goes to onSend.
+                    boolean canSend = !hasError && !CoroutineLauncher.isBlank(text);
+                    StopButtonKt.tooltipIconButton(onSend, canSend, null, (Composer) c, 0);
                     c.endReplaceGroup();
                 }
             });
